The staff list tests leave several behaviours unpinned. A company with exactly ten members, one full page, is never tried. Nothing checks that adding to an empty list hides the empty view. The permission check is only tried from the refused side: no test shows that an administrator with code "1" really can add and delete. Delete mode is never tested for tapping a row twice to unchoose it, or for cancel dropping earlier choices. A few existing cases also stop short of what their comments claim. These gaps should be covered.

The screen under test lists a company's staff ten at a time. It appends further pages on pull-up and reloads page one on pull-down. It offers add and delete through a popup menu under the edit button. The current cases cover twelve members across two pages, an empty list, a stale token, one full add, the add form's refusals, a two-row delete, and the ways out of delete mode. What they do not cover sits at the edges of those same paths, and those edges are where a list screen like this usually breaks.

The first gap is the page boundary. With twelve members, page two has two rows and a third pull returns nothing. That never tests the case where the first page is exactly full. With ten members, a careless "has more" check based on a full page would ask for page two. The pull-up would then have to leave the ten rows alone and must not duplicate or clear them. The new case seeds owner(10) and expects 员工10 at row 0 and 员工1 at row 9. After onPullUpToRefresh and settle it expects the same ten rows, with 员工1 still last and the empty view GONE.

While there, the twelve-member case says in its comment that page one holds 员工12 down to 员工3, but it only checks row 0. I add a check that row 9 reads 员工3. The comment then becomes a real assertion rather than a description.

The second gap is the empty view after an add. emptyListAndFailedList shows the empty view VISIBLE for owner(0), and the add test shows the list reloading after the form finishes. Nothing ties the two together. A screen that toggles the empty view only on its first load would keep showing "no staff" above a real row. The new case starts from owner(0) and adds one member through the menu. It waits with Backend.until for the list to hold one row. Then it checks the name, position and phone cells, that the empty view is GONE, and that the store holds one member.

Filling the add form by hand takes about a dozen lines, and two new cases need a valid submission. So I give the class a small static helper next to menu(). It types the name, picks point1, accepts the date dialog with its default date, types the given ID number, phone and staff number plus a fixed position 出纳, and taps submit. It leaves the toast and isFinishing checks to the caller, so each test still states what it expects. I keep the long add test as it is. It deliberately uses point2, a chosen date and a lower-case x, and folding it into the helper would weaken what it checks. The helper takes the ID number as a parameter because I don't know whether the backend rejects a repeated ID number across members. Each new case passes an ID number already used in this file and known to be valid: 110101199003074477 or 11010519491231002x.

The third gap is permissions. addStaffChecks has the comment "an administrator without code 1 may not add or delete". It then shows code "4" being refused both menu items. The positive half, that code "1" is allowed, is only implied. A permission check that compared against the wrong value, or refused every administrator, would pass today. The new case signs in an administrator created with addAdmin and code "1" over owner(2). It adds 孙七 through the menu and expects 添加成功!, the form finishing, and three stored members. After the list reloads with 孙七 at row 0, it enters delete mode, chooses row 0, and expects the counter to read 删除(1). It deletes and expects 已删除所选员工!, two rows with 员工2 first, and two stored members.

On the refused side I sharpen one thing. After the code-"4" administrator is turned away from both items, the store must still hold exactly one member. This confirms that the refusal happened before anything reached the backend, not just that no form opened.

The fourth gap is choosing rows in delete mode. deleteChosenStaff only taps points once each, so the counter only ever rises. Tapping a chosen row again is the natural way to undo a choice. If the adapter only adds to its chosen set, the counter would climb and the delete would take members the user meant to keep. The new case on owner(3) taps row 0 twice and expects 删除(1) then 删除(0). It then taps row 1 and expects 删除(1). Deleting should leave two rows, 员工3 and 员工1, and the store's first two members should be those names in that order. The add test already establishes that the stored list puts the newest first.

deleteChosenStaff also ends with a comment saying 员工2 is "still the only row" after the pull-down, but it only checks row 0. A reload that showed 员工2 plus stale rows would pass. I add the count check, which should be 1, and adjust the comment so it says what is asserted.

The last gap is that cancelling delete mode does not prove it drops choices. cancelBackAndNothingChosenLeaveStaffAlone cancels with nothing chosen. It then relies on "nothing chosen" when it finally taps delete and expects 删除失败!. I now choose row 0 before the first cancel and check 删除(1). After re-entering delete mode I expect 删除(0). If cancel kept the old choice, the final delete in that case would remove a member instead of failing, and the existing size check of 2 would also catch it.

For a concrete run of the toggle case: taps on rows 0, 0, 1 give counter texts 删除(1), 删除(0), 删除(1). The delete then removes only 员工2, so row 0 is 员工3 and row 1 is 员工1. A screen that never unchooses would show 删除(2) after the second tap and would remove both 员工3 and 员工2. For the ten-member case, the present suite has no assertion that fails whether the pull-up appends nothing or appends a duplicate page. The new one expects 10 rows both before and after.

These checks use only what the class already calls. That means Backend.start, menu, click, type, text, toast, next, settle and until, the store's staff and addAdmin, and Robolectric's dialog and activity shadows. The new helper declares throws Exception so it does not depend on whether Backend.type throws. No existing assertion is loosened or removed. The class comment gains a sentence naming the new edge cases so it still describes the file.

@@ -4,7 +4,8 @@
  * backend replacement and signs the legal person in, so the order of rows is known in advance.
  * menu() opens the popup under the edit button and taps one item, which is the way into both the
  * add form and delete mode. The assertions check the rendered rows and, where it matters, the
- * members stored in the backend.
+ * members stored in the backend. Edge cases cover an exactly full first page, adding to an
+ * empty list, an administrator allowed to edit, and unchoosing rows in delete mode.
  */
 package com.briralin.salarybarcompany;
 
@@ -71,6 +72,24 @@
         Backend.settle();
     }
 
+    /**
+     * Fills the add form with a valid member and taps submit: sex is point1, the birthday is the
+     * date dialog's default, and the position is 出纳. The caller checks the outcome.
+     */
+    private static void addThroughForm(AddStaffActivity add, String name, String card, String phone, String number)
+            throws Exception {
+        Backend.type(add, R.id.add_staff_et1, name);
+        Backend.click(add, R.id.add_staff_point1);
+        Backend.click(add, R.id.add_staff_birthday);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.settle();
+        Backend.type(add, R.id.add_staff_et3, card);
+        Backend.type(add, R.id.add_staff_et4, phone);
+        Backend.type(add, R.id.add_staff_et5, "出纳");
+        Backend.type(add, R.id.add_staff_et6, number);
+        Backend.click(add, R.id.add_staff_bt_submit);
+    }
+
     @Test
     public void listStaffInPagesOfTen() throws Exception {
         owner(12);
@@ -78,6 +97,7 @@
         // 12 members on a first page of ten: rows 员工12 down to 员工3.
         assertEquals(10, list(staff).getChildCount());
         assertEquals("员工12", cell(staff, 0, R.id.staff_list_item_tv1));
+        assertEquals("员工3", cell(staff, 9, R.id.staff_list_item_tv1));
         assertEquals("职位12", cell(staff, 0, R.id.staff_list_item_tv2));
         // The row shows the stored phone, which here is 139 followed by eight digits.
         assertTrue(cell(staff, 0, R.id.staff_list_item_tv3).matches("139\\d{8}"));
@@ -95,6 +115,23 @@
         staff.onPullDownToRefresh(null);
         Backend.settle();
         assertEquals(10, list(staff).getChildCount());
+        assertEquals(View.GONE, staff.findViewById(R.id.my_staff_empty).getVisibility());
+    }
+
+    @Test
+    public void exactlyTenMembersFillOnePage() throws Exception {
+        owner(10);
+        MyStaffActivity staff = Backend.start(MyStaffActivity.class, null);
+        // Ten members fill the first page exactly: 员工10 first, 员工1 last.
+        assertEquals(10, list(staff).getChildCount());
+        assertEquals("员工10", cell(staff, 0, R.id.staff_list_item_tv1));
+        assertEquals("员工1", cell(staff, 9, R.id.staff_list_item_tv1));
+        // A pull-up finds no second page and neither clears nor repeats the rows.
+        staff.onPullUpToRefresh(null);
+        Backend.settle();
+        assertEquals(10, list(staff).getChildCount());
+        assertEquals("员工10", cell(staff, 0, R.id.staff_list_item_tv1));
+        assertEquals("员工1", cell(staff, 9, R.id.staff_list_item_tv1));
         assertEquals(View.GONE, staff.findViewById(R.id.my_staff_empty).getVisibility());
     }
 
@@ -117,6 +154,26 @@
         MyStaffActivity again = Backend.start(MyStaffActivity.class, null);
         Backend.toast("获取员工列表失败!");
         Backend.next(again, LoginActivity.class);
+    }
+
+    @Test
+    public void addingToAnEmptyListHidesTheEmptyView() throws Exception {
+        Store.Account a = owner(0);
+        MyStaffActivity staff = Backend.start(MyStaffActivity.class, null);
+        assertEquals(View.VISIBLE, staff.findViewById(R.id.my_staff_empty).getVisibility());
+        menu(staff, R.id.list_menu_item1);
+        AddStaffActivity add = Backend.next(staff, AddStaffActivity.class);
+        String phone = Backend.randomPhone();
+        addThroughForm(add, "赵六", "110101199003074477", phone, "B1");
+        Backend.toast("添加成功!");
+        assertTrue(add.isFinishing());
+        // The reload after the form finishes shows the single member and hides the empty view.
+        Backend.until(() -> list(staff).getChildCount() == 1);
+        assertEquals("赵六", cell(staff, 0, R.id.staff_list_item_tv1));
+        assertEquals("出纳", cell(staff, 0, R.id.staff_list_item_tv2));
+        assertEquals(phone, cell(staff, 0, R.id.staff_list_item_tv3));
+        assertEquals(View.GONE, staff.findViewById(R.id.my_staff_empty).getVisibility());
+        assertEquals(1, Backend.server().staff.staff(a.company).size());
     }
 
     @Test
@@ -215,6 +272,33 @@
         menu(admin, R.id.list_menu_item2);
         Backend.toast("您没有该权限!");
         assertEquals(View.GONE, admin.findViewById(R.id.my_staff_delete_layout).getVisibility());
+        // The refusals reach nothing in the backend: the one member is still the only one.
+        assertEquals(1, Backend.server().staff.staff(a.company).size());
+    }
+
+    @Test
+    public void administratorWithCodeOneMayAddAndDelete() throws Exception {
+        Store.Account a = owner(2);
+        Backend.signIn(Backend.server().account.addAdmin(a.company, Backend.randomPhone(), "pwd123", "1"));
+        MyStaffActivity admin = Backend.start(MyStaffActivity.class, null);
+        // Code "1" opens the add form, and the member is stored as for the legal person.
+        menu(admin, R.id.list_menu_item1);
+        AddStaffActivity add = Backend.next(admin, AddStaffActivity.class);
+        addThroughForm(add, "孙七", "11010519491231002x", Backend.randomPhone(), "C7");
+        Backend.toast("添加成功!");
+        assertTrue(add.isFinishing());
+        assertEquals(3, Backend.server().staff.staff(a.company).size());
+        Backend.until(() -> "孙七".equals(cell(admin, 0, R.id.staff_list_item_tv1)));
+        // Code "1" also enters delete mode; row 0 is the member just added.
+        menu(admin, R.id.list_menu_item2);
+        assertEquals(View.VISIBLE, admin.findViewById(R.id.my_staff_delete_layout).getVisibility());
+        list(admin).getChildAt(0).findViewById(R.id.staff_list_item_point).performClick();
+        assertEquals("删除(1)", Backend.text(admin, R.id.my_staff_delete));
+        Backend.click(admin, R.id.my_staff_delete);
+        Backend.toast("已删除所选员工!");
+        assertEquals(2, list(admin).getChildCount());
+        assertEquals("员工2", cell(admin, 0, R.id.staff_list_item_tv1));
+        assertEquals(2, Backend.server().staff.staff(a.company).size());
     }
 
     @Test
@@ -236,10 +320,34 @@
         assertEquals("员工2", cell(staff, 0, R.id.staff_list_item_tv1));
         assertEquals(View.GONE, staff.findViewById(R.id.my_staff_delete_layout).getVisibility());
         assertEquals(1, Backend.server().staff.staff(a.company).size());
-        // The pull-down reloads from the server, and 员工2 is still the only row shown first.
+        // The pull-down reloads from the server, and 员工2 is still the only row.
         staff.onPullDownToRefresh(null);
         Backend.settle();
+        assertEquals(1, list(staff).getChildCount());
         assertEquals("员工2", cell(staff, 0, R.id.staff_list_item_tv1));
+    }
+
+    @Test
+    public void choosingARowAgainUnchoosesIt() throws Exception {
+        Store.Account a = owner(3);
+        MyStaffActivity staff = Backend.start(MyStaffActivity.class, null);
+        menu(staff, R.id.list_menu_item2);
+        // A second tap on the same point takes the row out of the choice again.
+        list(staff).getChildAt(0).findViewById(R.id.staff_list_item_point).performClick();
+        assertEquals("删除(1)", Backend.text(staff, R.id.my_staff_delete));
+        list(staff).getChildAt(0).findViewById(R.id.staff_list_item_point).performClick();
+        assertEquals("删除(0)", Backend.text(staff, R.id.my_staff_delete));
+        // Only row 1, 员工2, is chosen when delete is tapped.
+        list(staff).getChildAt(1).findViewById(R.id.staff_list_item_point).performClick();
+        assertEquals("删除(1)", Backend.text(staff, R.id.my_staff_delete));
+        Backend.click(staff, R.id.my_staff_delete);
+        Backend.toast("已删除所选员工!");
+        assertEquals(2, list(staff).getChildCount());
+        assertEquals("员工3", cell(staff, 0, R.id.staff_list_item_tv1));
+        assertEquals("员工1", cell(staff, 1, R.id.staff_list_item_tv1));
+        assertEquals(2, Backend.server().staff.staff(a.company).size());
+        assertEquals("员工3", Backend.server().staff.staff(a.company).get(0).user.uName);
+        assertEquals("员工1", Backend.server().staff.staff(a.company).get(1).user.uName);
     }
 
     @Test
@@ -248,13 +356,17 @@
         MyStaffActivity staff = Backend.start(MyStaffActivity.class, null);
         menu(staff, R.id.list_menu_item2);
         // Delete mode shows a selection point on every row; cancel hides both the bar and the
-        // points.
+        // points, and drops the row chosen before it.
         assertEquals(View.VISIBLE, list(staff).getChildAt(0).findViewById(R.id.staff_list_item_point).getVisibility());
+        list(staff).getChildAt(0).findViewById(R.id.staff_list_item_point).performClick();
+        assertEquals("删除(1)", Backend.text(staff, R.id.my_staff_delete));
         Backend.click(staff, R.id.my_staff_cancel_delete);
         assertEquals(View.GONE, staff.findViewById(R.id.my_staff_delete_layout).getVisibility());
         assertEquals(View.GONE, list(staff).getChildAt(0).findViewById(R.id.staff_list_item_point).getVisibility());
 
         menu(staff, R.id.list_menu_item2);
+        // Coming back into delete mode starts again from nothing chosen.
+        assertEquals("删除(0)", Backend.text(staff, R.id.my_staff_delete));
         // Back while in delete mode only leaves the mode; the activity does not finish.
         staff.onBackPressed();
         assertEquals(View.GONE, staff.findViewById(R.id.my_staff_delete_layout).getVisibility());
